The start run saves a picture of each tab but passes even when a picture is completely blank, for example when the window has no size or draws nothing. It should fail on such a picture, name its file, and still leave it on disk for inspection.

The snapshot helper creates a bitmap, draws the root view into it, encodes it as PNG and returns. Nothing looks at the pixels, so the run only shows that a file could be written. The size is also raised to at least 1 by 1 with Math.max, which means a view with no width or height does not stop the helper: it quietly yields a one-pixel picture.

What I want to catch is a picture with nothing in it. The simplest reliable sign is that every pixel has the same value, so I read the pixels once and look for one that differs from the first. Comparing against a stored reference picture would be stricter, but it would break on any font or theme change and needs files to maintain. Rejecting a zero size alone would miss a window that is laid out and paints nothing. The single-colour rule covers both, because a one-pixel bitmap can never hold a second value.

Take a root of 0 by 0: today the helper writes a 1 by 1 PNG and returns normally. With the check, the only pixel equals itself, no second colour turns up, and the assertion fails with the file's path. A 320 by 470 root that draws nothing leaves all 150400 pixels at 0; that passes today and fails from now on. If the same root draws a single dark glyph on white, the scan stops at the first pixel that differs and the helper returns as before.

The check belongs after the stream is closed, so the blank PNG is complete on disk when the failure shows up. A failure on one tab probably keeps the later tabs from being saved, which I accept since the run is already broken. The check is deliberately coarse: a half-drawn page still passes. The class comment describes what the start command does, so it should mention the new reason to fail.

@@ -38,8 +38,9 @@
 
 /**
  * The start: MainActivity opens on its four tabs, each showing its page. Also the README's start
- * command: it prints what each tab shows and writes target/screen-tab*.png. Also the utilities
- * that the screens share: the activity stack and the bitmap compression.
+ * command: it prints what each tab shows, writes target/screen-tab*.png and fails if one of them
+ * is a single colour. Also the utilities that the screens share: the activity stack and the bitmap
+ * compression.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -97,5 +98,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked only after saving, so that a blank picture can still be looked at.
+        assertTrue("blank picture: " + file, hasTwoColours(bitmap));
+    }
+
+    /** False for a window that drew nothing or has no size: all its pixels are then the same. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
